A profile's age, height and weight arrive as text and are kept as text, which is right for display. But anything that sorts profiles or checks a range has to parse these values itself, and each place does it slightly differently. Ages compared as strings put "9" after "10". I want the profile to offer numeric readings of age, height and weight, plus a ready-made ordering by age and by height. Missing or malformed values should read as "unknown" instead of throwing. The raw getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. It has twenty-one String fields, and each getter returns its field exactly as stored. The comments say this openly. The header says nothing parses or checks a value. The comment on `age` warns that "9" sorts after "10" when compared as strings. The comment on `height` and `weight` says "170" stays "170". So the class documents the trap but gives callers nothing to avoid it. Every screen that sorts a list of people, or filters by age or height, has to write its own parsing. Those copies will disagree on blanks, spaces and stray units.

The need is specific to this profile. Age, height and weight are the fields that look numeric and that people sort and filter by. Income may well be a range or a label, and the gender comment says no code mapping happens here. I leave all of those alone and add numeric readings only where a number is clearly meant. Nothing about the stored text changes. The getters keep returning the field as stored, and the setters keep accepting anything.

The first choice is where to put the parsing. I could change the field types to Integer or Double. But the class is probably filled from JSON by a mapper that matches keys to fields or bean properties by name, as the comment on `icanProvide` hints. A type change would break on any value that is not a clean number, and it would change what `getAge()` returns to every caller. `PersonDetail` holds a `PersonInfo` through `setUserVO`, and whatever reads it back expects Strings. So the fields stay Strings and the numeric readings sit beside them.

The second choice is naming. A method called `getAgeValue()` would look like a bean property. A bean-based mapper such as Jackson would then write an extra `ageValue` key whenever a profile is serialized, which quietly changes the output format. So I use names without the get prefix: `ageInYears()`, `heightValue()` and `weightValue()`. A bean-based mapper should not treat these as properties. Gson works on fields and never sees them. The two orderings, `BY_AGE` and `BY_HEIGHT`, are static fields. Jackson ignores static fields, and Gson excludes them by default, so they should not show up in serialized output either. I would still confirm which mapper the project uses.

The age parsing is deliberately strict. `parseWholeNumber` returns null for null input. Otherwise it trims the text and accepts it only if what remains matches `\d+`, which in Java regex means ASCII digits only. Then `Integer.valueOf` does the conversion inside a catch for `NumberFormatException`. That catch matters only for overflow: a string of digits too long for an int passes the regex but cannot be converted. The result is null for blank text, for "-3", for "26.5" and for anything with letters or a unit attached. Null is the answer for "unknown", which fits the header's statement that any field may be null.

Height and weight get a looser rule, because a weight such as "62.5" is ordinary. `parseDecimal` trims the text and accepts one or more digits, optionally followed by a dot and more digits. Then it calls `Double.parseDouble`. A digit-only string cannot make `parseDouble` throw, but an absurdly long one can come out as infinity. So an infinite result is also turned into null. No unit is assumed or stripped. "170cm" gives null rather than 170, which keeps the promise in the height comment that no unit is added or checked.

I considered accepting a leading sign or a trailing unit so more inputs would parse. I decided against it. A negative age or height is never meaningful. Accepting "170cm" means guessing what other suffixes might appear, and the class has no basis for that guess. When the text is not plainly a number, null is the honest answer.

For the orderings I could have written `Comparator.comparing` with `nullsLast`. But this may well be an Android project, where those default methods need a newer API level. Anonymous `Comparator` classes and one small generic helper, `compareNullsLast`, work on any Java version. The helper puts nulls after every value and treats two nulls as equal. Otherwise it defers to `compareTo` on Integer or Double. So profiles with an unreadable age sort after all readable ones. With a stable sort such as `Collections.sort` or `List.sort`, they also keep their existing relative order.

Here is a worked example. Say three profiles have ages "10", "9" and null. Today, comparing by `getAge()` with `String.compareTo` puts "10" before "9", because '1' is less than '9'. Comparing null would throw unless the caller guards for it. Under `BY_AGE`, `ageInYears()` yields 10, 9 and null, so the order becomes "9", "10", then the profile with no age. In every case `getAge()` still returns the original "9", "10" and null.

A second example covers height. A stored height of " 170 " gives `heightValue()` 170.0, because surrounding spaces are trimmed. A stored height of "170cm" gives null. Either way `getHeight()` returns exactly the text that was set, spaces included. A weight of "62.5" gives 62.5. A weight of "62," gives null.

Some comments become false or incomplete and need mending. The header says nothing here parses a value. That is still true of the stored fields, but the class now offers parsed views, so I reword it. The age comment now points to `ageInYears()` and `BY_AGE` as the way to compare. The height and weight comment mentions the two numeric views and says they assume no unit. The getter comment before `getNickname` still holds for the plain getters, so it stays. The new methods carry their own documentation.

Adding `BY_AGE` and `BY_HEIGHT` needs `java.util.Comparator`, so an import goes in after the package line. The constants go at the top of the class, before the fields. The age view goes right after `setAge`, and the height and weight views go right after `setWeight`. The private helpers go at the end of the class, after `setDrinking`. None of the existing names change, so `PersonDetail` and its callers compile unchanged. Nothing they get today is different.

Edge cases worth a test follow from the rules above. The test should pin down these results. For age: null, blank and all-space text give null. "007" gives 7. "2147483648" gives null because of overflow, while "2147483647" gives the maximum int. "-3", "+3", "3.0" and "3 years" give null. For height and weight: "170" gives 170.0, "62.5" gives 62.5, and ".5", "5." and "170cm" give null. For `BY_AGE`, sorting ages "10", "9" and null should give 9, 10, null. Two profiles that both lack an age should compare as 0. For `BY_HEIGHT`, the same nulls-last behaviour should hold.

A last check is that the views never change state. They read the field and return a new boxed value, so calling them from several threads is exactly as safe as calling the getters. Setting a new age through `setAge` is reflected on the next call to `ageInYears()`, because nothing is cached.

@@ -1,19 +1,47 @@
 /*
  * Holds another user's profile as twenty-one String fields with a getter and a setter each.
- * Nothing here parses or checks a value, so numeric-looking fields such as age, height and weight
- * stay text, and any field may be null.
+ * The stored values are never parsed or checked, so numeric-looking fields such as age, height
+ * and weight stay text, and any field may be null. For sorting and range checks the class also
+ * offers read-only numeric views of age, height and weight, plus orderings built on them; these
+ * views return null when the text is missing or is not a plain number.
  */
 package com.jalmevik.yuelove.data;
+
+import java.util.Comparator;
 
 /**
  * Profile of another user inside PersonDetail.
  */
 public class PersonInfo {
+    /**
+     * Orders profiles by age as a number, youngest first, so "9" comes before "10". Profiles
+     * whose age is missing or not a whole number go last; a stable sort keeps their relative
+     * order.
+     */
+    public static final Comparator<PersonInfo> BY_AGE = new Comparator<PersonInfo>() {
+        @Override
+        public int compare(PersonInfo first, PersonInfo second) {
+            return compareNullsLast(first.ageInYears(), second.ageInYears());
+        }
+    };
+
+    /**
+     * Orders profiles by height as a number, shortest first. Profiles whose height is missing
+     * or not a plain number go last; a stable sort keeps their relative order.
+     */
+    public static final Comparator<PersonInfo> BY_HEIGHT = new Comparator<PersonInfo>() {
+        @Override
+        public int compare(PersonInfo first, PersonInfo second) {
+            return compareNullsLast(first.heightValue(), second.heightValue());
+        }
+    };
+
     private String nickname;
     private String avatar;
     private String openId;
     /**
      * age is text, so parse it before comparing: as strings, "9" sorts after "10".
+     * ageInYears() and BY_AGE do that parsing without touching the stored text.
      */
     private String age;
     /**
@@ -36,7 +64,8 @@
     private String city;
     /**
      * height and weight hold whatever text was received; no unit is added or checked, so "170"
-     * stays "170".
+     * stays "170". heightValue() and weightValue() read the same text as a number, again without
+     * assuming or stripping a unit.
      */
     private String height;
     private String weight;
@@ -87,6 +116,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding spaces are ignored; text that is not made
+     * only of ASCII digits, such as "-3", "26.5" or "26 years", gives null, and so do a null or
+     * blank age and a number too large for an int. The stored text is left as it is.
+     */
+    public Integer ageInYears() {
+        return parseWholeNumber(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -167,6 +205,23 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads height as a number in whatever unit it was sent in. Surrounding spaces are ignored;
+     * digits with at most one decimal part, such as "170" or "170.5", are accepted, and anything
+     * else, such as "170cm", gives null, as does a null or blank height.
+     */
+    public Double heightValue() {
+        return parseDecimal(height);
+    }
+
+    /**
+     * Reads weight as a number in whatever unit it was sent in, by the same rules as
+     * heightValue(), so "62.5" gives 62.5 and "62kg" gives null.
+     */
+    public Double weightValue() {
+        return parseDecimal(weight);
+    }
+
     public String getMarriage() {
         return marriage;
     }
@@ -225,4 +280,55 @@
     public void setDrinking(String drinking) {
         this.drinking = drinking;
     }
+
+    /**
+     * Parses trimmed text made only of ASCII digits; returns null for anything else or when the
+     * number does not fit in an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text made of ASCII digits with an optional decimal part; returns null for
+     * anything else or when the number is too large to be finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two parsed values, placing null after every value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
